The analytics coroutine for the logged-in interactor always does two things together: it sets the customer's user details on the analytics manager and then tracks a screen-loaded event. Code that only needs to renew the user details, for example after the customer has changed, cannot reuse it without also reporting a screen load that never happened, which inflates the screen figures. Let whoever builds the coroutine choose to leave out the screen-loaded event. Existing construction must keep compiling and keep sending both, in the same order.

The body of invokeSuspend has two effects. It reads the customer from the interactor and passes it to the access method that sets user details on the analytics manager, and then it calls trackScreenLoaded on the interactor's analytics. Nothing stands between the two calls, so every successful run produces both. The only inputs to the object are the interactor and the continuation, so whoever builds it has no way to ask for one effect without the other.

That pairing suits the first load of the logged-in screen, and the metadata name ending in init$1 suggests that this is the run it was written for. It does not suit a renewal. The customer is read at run time, so running the block again is a natural way to push fresh details to analytics, but today each such run also claims that the screen was loaded. The two facts are independent: details can change while the same screen stays up.

I want the choice fixed at construction, as a boolean held next to the interactor and called tracksScreenLoaded. A second class containing only the first step would repeat the continuation plumbing for a single call. Deciding from the CoroutineScope is no better, since create ignores that argument and a scope says nothing about why the block runs. Asking the interactor whether it has already tracked a load would put hidden state in a class I would rather leave alone, and it would guess at something the caller simply knows.

The present two-argument constructor has to stay, because the interactor probably builds the block through it. It delegates with true, so that path still sets the details and then tracks the load. The new constructor takes the interactor, the boolean and the continuation, keeping the continuation last as it is now. The two differ in the number of arguments, so no existing call becomes ambiguous, and the arity of 2 handed to SuspendLambda does not change, because the Function2 shape is the same.

The easy thing to miss is create. It builds a new object from this$0 and the new completion, and invoke runs such a copy and not the receiver. If create kept using the two-argument constructor, a block built with false would turn back into one that tracks the load as soon as it was started, and the option would look right in the constructor while doing nothing. So the copy has to receive the flag as well, and the comment there, which says that only the interactor and completion are carried over, has to say so too. The class description also needs to stop promising that both steps always run.

Take an interactor whose customer is A. Under the present lines, a run sets the details for A and then calls trackScreenLoaded once. With the new lines, the two-argument constructor gives exactly that. Built with false, the run sets the details for A, makes no trackScreenLoaded call, and still returns Unit.INSTANCE. If the customer has become B by the time that block starts, B is what gets sent, because the read stays inside the body. A failed resume value is still rethrown by throwOnFailure before either step, whatever the flag says.

A test should start the block through invoke and not only call invokeSuspend directly, since that is what shows the flag surviving create. With a mocked analytics object, I would check that the two-argument form tracks one load after the details are set, that true behaves the same way, and that false sets the details and tracks nothing. Nothing uses the false form yet, so a caller that wants a plain renewal still has to be written separately.

@@ -1,8 +1,9 @@
 /*
  * A coroutine block that first passes the interactor's customer to the access method that sets
- * user details on the analytics manager, and then tracks a screen-loaded event. create makes a
- * fresh copy bound to the same interactor, and invoke builds one and runs it at once with Unit as
- * the resume value. Because it never suspends, both steps run in order within a single call.
+ * user details on the analytics manager, and then, unless it was built to leave that out, tracks a
+ * screen-loaded event. create makes a fresh copy bound to the same interactor and with the same
+ * choice about the event, and invoke builds one and runs it at once with Unit as the resume value.
+ * Because it never suspends, its steps run in order within a single call.
  */
 package loggedin;
 
@@ -23,18 +24,26 @@
 @DebugMetadata(c = "com.zenrevan.android.customerapp.loggedin.LoggedInInteractor$init$1", f = "LoggedInInteractor.kt", l = {}, m = "invokeSuspend")
 public final class SetUserDetailsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final LoggedInInteractor this$0;
+    // False for a run that only renews the user details and must not count as a screen load.
+    public final boolean tracksScreenLoaded;
 
     public SetUserDetailsCoroutine(LoggedInInteractor loggedInInteractor, Continuation<? super SetUserDetailsCoroutine> continuation2) {
+        // The usual run sets the user details and then tracks the screen-loaded event.
+        this(loggedInInteractor, true, continuation2);
+    }
+
+    public SetUserDetailsCoroutine(LoggedInInteractor loggedInInteractor, boolean tracksScreenLoaded, Continuation<? super SetUserDetailsCoroutine> continuation2) {
         super(2, (Continuation) continuation2);
         this.this$0 = loggedInInteractor;
+        this.tracksScreenLoaded = tracksScreenLoaded;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation2) {
-        // The scope argument is ignored; only the interactor and the new completion go into the
-        // copy.
-        return (Continuation<Unit>) (Continuation) new SetUserDetailsCoroutine(this.this$0, (Continuation) continuation2);
+        // The scope argument is ignored; only the interactor, the choice about the screen-loaded
+        // event and the new completion go into the copy.
+        return (Continuation<Unit>) (Continuation) new SetUserDetailsCoroutine(this.this$0, this.tracksScreenLoaded, (Continuation) continuation2);
     }
 
     @Override
@@ -44,10 +53,12 @@
         // A failed resume value is rethrown here, so neither analytics step runs.
         ResultKt.throwOnFailure(obj);
         LoggedInInteractor loggedInInteractor = this.this$0;
-        // The customer is read from the interactor at run time and is set up before the
+        // The customer is read from the interactor at run time and is set up before any
         // screen-loaded event is tracked.
         LoggedInInteractor._access$setUserDetailsOnAnalyticsManager(loggedInInteractor, loggedInInteractor.getCustomer());
-        this.this$0.getAnalytics().trackScreenLoaded();
+        if (this.tracksScreenLoaded) {
+            this.this$0.getAnalytics().trackScreenLoaded();
+        }
         return Unit.INSTANCE;
     }
 
